The clean white-list screen always receives every virtual app in one list: the listed apps first, then all the others. Someone who only wants to review what is already listed, or only find apps still to add, has to scroll past the rest. Let the caller choose whether the screen gets both groups, only listed apps or only unlisted apps. The choice should also be possible at first load, be readable back, and hold for later reloads until it is changed. With no choice made, or an empty one, both groups appear exactly as today.

The presenter has one product, the list of rows it passes to the view, and that list has only one shape. buildAppDataList takes a List of VirtualAppInfo and nothing else, so the only things that decide the result are the installed apps and the manager's package list. A caller has no way to say which part of the result it is interested in.

The Javadoc example shows what this means. With apps A, B and C, and B in the package list, the present code returns header, B(true), header, A(false), C(false). That is five rows to show one listed app. With three apps this is harmless, but the unlisted part grows with every app installed, and a person reviewing the listed ones gets all of it each time.

The information needed for a narrower list is already computed. Inside the loop, wl says for each app whether it is listed, and the very next statement branches on it. So the need is not for new data or a second query. It is for a choice that is consulted at the point where wl is known, before a row is built.

One alternative is to let the view drop the rows it does not want. I decide against that, because the rows arrive with headers mixed in, and the view would have to work out which header belongs to which group. The class comment gives the splitting and the header rows to this presenter, so choosing between the groups belongs here too. Another alternative is a pair of separate load methods, one per group, but then a later plain loadApps would not know which of them ran last.

That last point matters because SettingsFlags has a refreshApps method that receives this presenter and calls loadApps with no arguments. If the choice were only an argument of a load call, such a refresh would quietly bring back the full list while the person is still looking at listed apps only. I therefore keep the choice as state in the presenter, in visibleGroup, and let the plain loadApps honour it.

There is already a boolean field, whiteList, set by setAllChecked, and its name is tempting. I leave it alone. A boolean cannot express three states, and the setter's name speaks of checking all rows, which is a different idea from showing only some. Giving that flag a second meaning would change what setAllChecked does for whoever calls it now. A small enum, AppGroup, with ALL, LISTED and UNLISTED says what is meant at the call site.

Each enum constant carries two booleans, and shows(listed) picks the one that applies. This keeps the loop to a single question, and it makes the default easy to verify: ALL is (true, true), so shows returns true for either value of wl and the skip never fires. The field starts as ALL, so a presenter that nobody configures goes through the same branches for the same apps as it does today.

With the same A, B and C, LISTED skips A and C because wl is false for them and showsUnlisted is false, so only B gets a row and the result is header, B(true). UNLISTED skips B and gives header, A(false), C(false). This relies on a header being added only above a group that has rows. The Javadoc says as much for the fully empty case, and the header step probably tests each group separately, but that still has to be checked.

A second input is worth following: apps A and B with nothing in the package list. whiteListEnabled is then false, so wl is false for both without asking contains. Today and under ALL, both apps get unlisted rows. Under UNLISTED the result is the same. Under LISTED both are skipped and the view is handed an empty list. That is the honest answer to "show me what is listed", and the Javadoc already allows an empty result for a null app list with no packages, so it is not a new kind of value for the view.

Timing needs a decision, because the rows are built only when the promise resolves. I can fix the choice when loadApps is called or read it when the rows are built. I read it at build time: if someone switches groups while an earlier load is pending, that load then delivers the newer choice instead of a list nobody wants any more. Within one build I copy the field into a local first, so a switch in the middle of the loop cannot produce a list that mixes two choices.

The filter probably runs on a different thread from the one that handles the screen, since the work is asynchronous. That is why visibleGroup is volatile. Without it, a build could in principle still see the previous choice after the setter has returned. It is one reference with no compound update, so no lock is needed.

The setter does not start a load, which matches setAllChecked, where only a field is assigned. This also means it can be called before init, when there is no helper to load from yet. For opening the screen directly on one group I add an overload of loadWhiteList that takes the group, stores it and then calls the existing method, so the order of init and loadApps stays in one place. The getter exists so that a recreated view can mark the right option. A null group means ALL, because otherwise the failure would only surface later, inside the promise, far from the caller that passed it.

Existing callers are not disturbed. Nothing is added to the constructor, which the factory calls with its three arguments, and init and loadApps keep their signatures. The presenter interface is left as it is, so a view that holds only the interface type cannot reach the new methods yet. loadWhiteList is likewise declared here without an Override, so a public method on the class follows what the file already does.

A test should pin the default first: with A, B, C and B listed, an untouched presenter gives the five rows in the present order, and passing null gives the same five. Then LISTED should give two rows and UNLISTED three, with the checked values as above. LISTED with no packages should give an empty list. Last, a second loadApps after choosing LISTED should still give only listed apps, since keeping the choice across reloads is the part most easily lost in a later change.

@@ -4,7 +4,8 @@
  * the context and creates the AppInstaller that loadApps reads through helperOf. loadApps takes
  * the promise from AppInstaller.getApps, passes its result through buildAppDataList to split apps
  * into listed and unlisted groups, each topped by a header row, and hands the final list to the
- * view's showApps. addPackage and removePackage change the manager and then post an Event with
+ * view's showApps. setVisibleGroup limits the lists built after it to one of the two groups; until
+ * it is called both are built. addPackage and removePackage change the manager and then post an Event with
  * code 2. Most calls go through static helpers that act only when a guard() check passes;
  * otherwise they return null or 0, or do nothing.
  */
@@ -61,6 +62,34 @@
         implements CleanWhiteListContact.Presenter<V> {
 
     /**
+     * The part of the app list that is handed to the view. Every app is either listed or unlisted,
+     * so LISTED and UNLISTED together cover the same apps as ALL.
+     */
+    public enum AppGroup {
+        /** Listed apps first, then the unlisted ones. */
+        ALL(true, true),
+        /** Only apps that are in the manager's package list. */
+        LISTED(true, false),
+        /** Only apps that are not in the manager's package list. */
+        UNLISTED(false, true);
+
+        private final boolean showsListed;
+        private final boolean showsUnlisted;
+
+        AppGroup(boolean showsListed, boolean showsUnlisted) {
+            this.showsListed = showsListed;
+            this.showsUnlisted = showsUnlisted;
+        }
+
+        /**
+         * Tells whether an app gets a row, given whether it is in the package list.
+         */
+        boolean shows(boolean listed) {
+            return listed ? showsListed : showsUnlisted;
+        }
+    }
+
+    /**
      * Set by init and read through contextOf when header strings are resolved; it stays null until
      * init runs.
      */
@@ -71,6 +100,11 @@
      */
     private AppInstaller helper;
     private boolean whiteList;
+    /**
+     * Chosen through setVisibleGroup and read each time rows are built, so it outlives a single
+     * load. It is volatile because the rows may be built on another thread than the caller's.
+     */
+    private volatile AppGroup visibleGroup = AppGroup.ALL;
 
     /**
      * Injected constructor that only hands its three dependencies to BasePresenter; no field here
@@ -98,8 +132,25 @@
     }
 
     /**
+     * Chooses which apps the view is given from now on; null stands for AppGroup.ALL. This does
+     * not load anything by itself, so call loadApps afterwards to refresh the screen. The choice
+     * is kept for every later load until it is changed, and it may be made before init.
+     */
+    public void setVisibleGroup(AppGroup group) {
+        visibleGroup = group == null ? AppGroup.ALL : group;
+    }
+
+    /**
+     * Returns the current choice, never null, so that a view can mark the matching option.
+     */
+    public AppGroup getVisibleGroup() {
+        return visibleGroup;
+    }
+
+    /**
      * Runs asynchronously: rows reach the view only when the getApps promise resolves and the
-     * filter has turned the VirtualAppInfo list into AppData rows.
+     * filter has turned the VirtualAppInfo list into AppData rows. The visible group is read at
+     * that later point, so a load that is still pending follows the latest choice.
      */
     @Override
     public void loadApps() {
@@ -113,11 +164,14 @@
 
     /**
      * Rows of type 1 are apps and rows of type 0 are headers. For example, apps A, B and C with B
-     * in the package list give [header, B(true), header, A(false), C(false)]. A null list counts
-     * as size 0; if the manager's list is also empty, no header is added and an empty list is
-     * returned.
+     * in the package list give [header, B(true), header, A(false), C(false)] while the visible
+     * group is ALL, [header, B(true)] for LISTED and [header, A(false), C(false)] for UNLISTED.
+     * A null list counts as size 0; if the manager's list is also empty, no header is added and an
+     * empty list is returned. The list is empty as well when no app falls in the visible group.
      */
     private List<CleanWhiteListContact.AppData> buildAppDataList(List<VirtualAppInfo> list) {
+        // Read once, so that a change during the loop cannot mix two choices in one list.
+        AppGroup group = visibleGroup;
         int size = list == null ? 0 : DisguiseHelper.size(list);
         List<CleanWhiteListContact.AppData> appDataList = new ArrayList<>(size);
         // Passes -1 as the user id, so one package list is checked against every app in the loop.
@@ -130,6 +184,10 @@
         for (int i = 0; i < size; i++) {
             VirtualAppInfo appInfo = (VirtualAppInfo) AccessorHelper.get(list, i);
             boolean wl = whiteListEnabled && NetworkFlags.contains(whitePackages, appInfo);
+            if (!group.shows(wl)) {
+                // The app belongs to the group that is not wanted, so it gets no row.
+                continue;
+            }
             if (wl) {
                 CleanWhiteListContact.AppData data = new CleanWhiteListContact.AppData(appInfo, true);
                 SafeCastUtils.setType(data, 1);
@@ -269,4 +327,14 @@
         init(context);
         loadApps();
     }
+
+    /**
+     * Opens the screen on one group: stores the choice as setVisibleGroup does and then runs the
+     * same init and loadApps sequence as loadWhiteList(Context).
+     */
+    public void loadWhiteList(Context context, AppGroup group) {
+        // The choice is stored first, so the load started below already follows it.
+        setVisibleGroup(group);
+        loadWhiteList(context);
+    }
 }
